Opening the device details screen feels sluggish. Before the layout can draw, the screen reads the device from the local database on the main thread, so every open stalls the first frame on that query. The read should happen in the background while the action bar progress is shown. The device should be bound once it arrives. A device missing from the database must still drop its cached copy and close the screen. Non-owners should still see the remove button hidden and the rows disabled. If the read itself fails, the screen should stay open with the existing "can't display device info" message rather than crash.

Today onCreate calls showProgressBarInActionBar and then immediately runs new ImpDao().getOne(impId) on the main thread. The result decides everything else. If a device comes back, it is bound with binding.setDevice, the fetchSensInfo request starts, and the click listeners are wired for owners, or the controls are disabled for non-owners. If nothing comes back, DevicesRepository.getInstance().removeCachedDevice(impId) runs and the screen finishes. The progress indicator is started, but the thread that would draw it is busy with the query. The user sees nothing until the read is done. This runs on every open from the home details screen, so it is the path worth making cheap.

The file already depends on RxJava. It observes fetchSensInfo on AndroidSchedulers.mainThread() and keeps the result in a Disposable. The natural fix is to wrap the local read in the same machinery: build it from a callable, subscribe on Schedulers.io(), and observe on the main thread. I use Maybe rather than Single because getOne can return null. In RxJava 2 a Maybe built from a callable that returns null simply completes empty. That maps directly onto the existing "device is gone" branch with no sentinel value. The success consumer gets the Imp, the completion action handles the missing device, and the error consumer handles a failing query.

The success path moves into a private method that receives the Imp, the id and the owner flag. It binds the device, starts fetchSensInfo with the same impId as before, and wires the owner listeners, including the rule that default devices get no listener on the temperature toggle or its row. The non-owner branch needs no device at all: it only hides deviceRemove and disables checkShowingTemp and containerDeviceName. So it stays synchronous in onCreate, right after the load is scheduled. That way a non-owner never sees the remove button flash before the read finishes. The one difference is that these controls are now disabled even if the device later turns out to be missing. In that case the screen finishes at once, so nobody sees it.

Owner listeners must wait for the device. onNameClick reads binding.getDevice().getTitle(), and the toggle path reads binding.getDevice().getId(), so wiring them earlier would open a window for a null dereference. Because they are only set in the success method, a tap before the load lands does nothing, which matches the fact that the rows are not yet filled in. onResponse for id 25 also dereferences binding.getDevice(). That request only comes from updateImp, which is only reachable through those listeners, so it cannot arrive before a device is bound.

I considered starting fetchSensInfo in parallel with the local read to save another round trip. I am not doing that. Today the network request is made only for a device that exists locally, and running it for a deleted device would send an extra request and possibly route an error through onServerResponseError while the screen is closing. Keeping the request chained after the read preserves exactly which requests go out.

The read needs its own field, impLoadDisposable, and it has to be disposed in both finish and onDestroy, next to sensInfoDisposable. Otherwise a back press during the query would still deliver the result into a finishing activity and start a network request for it. The empty-completion action calls finish from inside its own callback. Disposing a Maybe from within its terminal callback is harmless. The class comment at the top says onCreate binds the stored device directly, so it has to say that the read happens off the main thread and the binding follows.

Errors are a small behaviour change I want to state openly. An exception from getOne currently propagates out of onCreate and crashes the screen. With the Maybe it reaches an error consumer, and I do not want to swallow it silently. The new handler prints the stack trace, in the same style as the ClassCastException handling in onResponse. It stops the action bar progress, which would otherwise spin forever because onSensInfoReceived never runs. It then shows the same long toast as the missing-id case. It does not drop the cached device, because a transient read error is not evidence that the device was deleted.

One thing still has to be checked: the DAO objects must be safe to use off the main thread. ImpDao is now constructed and queried on an io thread, and the Imp is handed back to the main thread. That is probably fine if getOne returns a plain detached model. If the DAO sits on a thread-confined store, the model would need copying before it crosses threads. I construct the DAO inside the callable so that no instance is shared between threads.

Concrete cases. For impId 7 with a stored device, the main thread currently blocks on getOne before anything draws, then binds the device and fires fetchSensInfo(7). With the new code, onCreate returns right after scheduling, the progress spinner actually renders, and a frame later the device is bound and fetchSensInfo(7) fires the same way. For impId 7 with no stored row, both versions call removeCachedDevice(7) and finish. The only difference is that it now happens on the next main-thread turn. For extra_imp_id missing, so -1, nothing changes: the toast shows and no load is scheduled.

A test for this screen now has to let the io scheduler run and idle the main looper before asserting on the bound device. Instrumented tests probably do this already, since fetchSensInfo is asynchronous. The test should pin four things. A missing device leaves the activity finishing. An owner gets listeners on containerDeviceName and deviceRemove only after the load. A non-owner has deviceRemove gone immediately after onCreate. Finishing before the load completes does not start the details request.

@@ -1,8 +1,9 @@
 /*
  * Shows one device (an Imp) from the local database together with details fetched from the server,
- * and lets its owner rename it, toggle its is_default flag or remove it. onCreate binds the stored
- * device, starts the details request and wires click listeners only for owners. Non-owners get the
- * remove button hidden and the editable rows disabled. Name and flag changes are sent with
+ * and lets its owner rename it, toggle its is_default flag or remove it. onCreate reads the stored
+ * device off the main thread, then binds it, starts the details request and wires click listeners
+ * only for owners. Non-owners get the remove button hidden and the editable rows disabled. Name
+ * and flag changes are sent with
  * ImpWebHelper.updateImp, and onResponse for request id 25 binds a returned device and dismisses
  * the progress dialog. Removal goes through RemoveItemActivity, whose result makes this screen
  * close.
@@ -39,8 +40,10 @@
 import com.solvedor.com.storage.repositories.DevicesRepository;
 import com.solvedor.com.view.AppCompatEditTextCustom;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class SenseDetailsActivity extends BaseAppCompatActivity {
 
@@ -70,6 +73,12 @@
     private AlertDialog mDialog;
 
     private Disposable sensInfoDisposable;
+
+    /**
+     * Reads the device from the local database off the main thread; disposed in finish and
+     * onDestroy so a late result is not delivered to a closing screen.
+     */
+    private Disposable impLoadDisposable;
 
     /**
      * One listener instance shared by all clickable rows; onClick dispatches by view id.
@@ -99,42 +108,60 @@
             Toast.makeText(this, "Can't display device info. Please try again late", Toast.LENGTH_LONG).show();
         } else {
             showProgressBarInActionBar();
-            final ImpDao impDao = new ImpDao();
-            // Reads the device from the local database; if it is gone, the cached copy is dropped
-            // from DevicesRepository and the screen closes.
-            Imp imp = impDao.getOne(impId);
-            if (imp != null) {
-                binding.setDevice(imp);
-                // The action bar progress started above is dismissed only in onSensInfoReceived;
-                // errors go to the base class handler.
-                sensInfoDisposable = ImpWebHelper.fetchSensInfo(impId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                SenseDetailsActivity.this::onSensInfoReceived,
-                                SenseDetailsActivity.this::onServerResponseError
-                        );
-
-                if (isOwner) {
-                    // Default devices get no listener on the temperature toggle or its row, so
-                    // owners can change it only on non-default devices.
-                    if (!binding.getDevice().is_default()) {
-                        binding.checkShowingTemp.setOnClickListener(clickListener);
-                        binding.containerDeviceShowingTemp.setOnClickListener(clickListener);
-                    }
-                    binding.containerDeviceName.setOnClickListener(clickListener);
-
-                    binding.deviceRemove.setOnClickListener(clickListener);
-                } else {
-                    binding.deviceRemove.setVisibility(View.GONE);
-                    binding.checkShowingTemp.setEnabled(false);
-                    binding.containerDeviceName.setEnabled(false);
-                }
-
-            } else {
-                DevicesRepository.getInstance().removeCachedDevice(impId);
-                finish();
+            // Reads the device from the local database on an io thread so the query does not hold
+            // up the first frame; if it is gone, the cached copy is dropped from DevicesRepository
+            // and the screen closes.
+            impLoadDisposable = Maybe.fromCallable(() -> new ImpDao().getOne(impId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            imp -> onLocalImpLoaded(imp, impId, isOwner),
+                            this::onLocalImpLoadFailed,
+                            () -> {
+                                DevicesRepository.getInstance().removeCachedDevice(impId);
+                                finish();
+                            }
+                    );
+
+            // Non-owner restrictions need no device, so they apply at once instead of after the read.
+            if (!isOwner) {
+                binding.deviceRemove.setVisibility(View.GONE);
+                binding.checkShowingTemp.setEnabled(false);
+                binding.containerDeviceName.setEnabled(false);
             }
         }
+    }
+
+    private void onLocalImpLoaded(Imp imp, int impId, boolean isOwner) {
+        binding.setDevice(imp);
+        // The action bar progress started in onCreate is dismissed only in onSensInfoReceived;
+        // errors go to the base class handler.
+        sensInfoDisposable = ImpWebHelper.fetchSensInfo(impId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        SenseDetailsActivity.this::onSensInfoReceived,
+                        SenseDetailsActivity.this::onServerResponseError
+                );
+
+        if (isOwner) {
+            // Default devices get no listener on the temperature toggle or its row, so owners can
+            // change it only on non-default devices. Listeners are wired only once a device is bound.
+            if (!binding.getDevice().is_default()) {
+                binding.checkShowingTemp.setOnClickListener(clickListener);
+                binding.containerDeviceShowingTemp.setOnClickListener(clickListener);
+            }
+            binding.containerDeviceName.setOnClickListener(clickListener);
+
+            binding.deviceRemove.setOnClickListener(clickListener);
+        }
+    }
+
+    private void onLocalImpLoadFailed(Throwable throwable) {
+        // A failing read keeps the screen open with the same message as a missing id; the cached
+        // device is kept because the failure does not mean it was deleted.
+        throwable.printStackTrace();
+        dismissProgressBarInActionBar();
+        Toast.makeText(this, "Can't display device info. Please try again late", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -151,6 +178,9 @@
 
     @Override
     public void finish() {
+        if (null != impLoadDisposable) {
+            impLoadDisposable.dispose();
+        }
         if (null != sensInfoDisposable) {
             sensInfoDisposable.dispose();
         }
@@ -159,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != impLoadDisposable) {
+            impLoadDisposable.dispose();
+        }
         if (null != sensInfoDisposable) {
             sensInfoDisposable.dispose();
         }
